When several items sit at the same spot, for example two events at one venue, their pins cover each other exactly and no zoom separates them. A pin tap only ever shows the item of whichever marker the map reports, so the other items there may never be reachable from the map. Tapping again on a spot whose item is already selected should bring up the next item at that place, returning to the first after the last. Pins that stand alone, list rows and re-selecting the current item must behave as they do today.

The marker click listener looks the tapped marker up in `markers` and hands the result straight to `selectItem`. That is right as long as each pin can be tapped on its own. It breaks down when two items have the same coordinates, because then the markers are drawn on top of each other and the user has a single target for several items.

Which marker the map reports for such a pile is not decided here. The present lines simply trust it: the same marker gives the same item, every time. If the map keeps reporting the same marker, the other items in the pile cannot be opened by tapping, and nothing in the listener notices that the user is tapping a place whose item is already selected. Zooming in does not help, since identical coordinates stay identical at every zoom level.

I considered nudging the pins apart, but that would put them where the events are not, and `selectItem` centres the map on the item's real position, so pin and centre would disagree. Drawing one pin per place would need `markers` to hold a list of items, and that field is public with a fixed type. Stepping through the pile on repeated taps leaves pins, positions and the lookup as they are.

The step is taken from `selectedItem`, not from a counter or from the reported marker. A new helper, `itemForTap`, walks `items`, collects those at the tapped item's place and remembers where the selected one stands among them. If the selected item is in that group, the tap gets the one after it, wrapping round at the end. If it is not, the tap gets the item of the reported marker, as today. Because the order comes from `items`, the cycle holds even if the map reports a different marker of the same exact pile on each tap.

Take items A and B, both at 45.4642, 9.19, with nothing selected, and suppose the map reports A's marker each time. Today the first tap selects A, the second selects A again, and so does every later one. With the new lines the first tap finds no selected item in the group and selects A. The second finds A at index 0 of two and selects B, and the third finds B at index 1, wraps to index 0 and selects A.

Exact equality of coordinates would be too strict. Two entries for one venue can differ in the last decimals, say 9.19 and 9.190004, and their pins still cover each other for any practical purpose. So I compare latitude and longitude separately against a tolerance of 0.00001 degrees, roughly one metre of latitude. The difference of 0.000004 counts as the same place, while 9.19 and 9.1905 do not. Those pins overlap when zoomed out, but the user can zoom in to part them, so they should keep behaving as separate pins.

The tolerance has one soft spot: a chain of items, each just under a metre from the next, has no single clear group. I measure from the tapped item, so the group is always the pins right around the one reported, and a selected item outside it leads back to the plain behaviour. That seems good enough for such a rare layout, and clustering would be far more machinery than the case deserves.

A pin that stands alone needs no special branch. Its group has one member, so a second tap computes index 0 plus one, modulo one, and returns the same item, which is selected again just as now. The helper compares against `selectedItem` by identity. If some entries turn out to be equal to one another, a lookup by equality could keep finding the first of them and never get past it. Identity also means that a selection no longer among `items` matches nothing, and the tap selects the reported marker's item.

The stepping must stay out of `selectItem`. `ActionClickListener` calls it with the current `selectedItem` to show that same item again, and it must not jump to a neighbour. A list row names one exact item too, so `onClick` goes on calling `selectItem` directly. Its comment says that a row tap takes the same path as a pin tap, which is no longer quite true, so I reword it. The header and the description of `markers` also gain a word about shared places.

A test should place three items at one position and a fourth elsewhere, then tap one marker of the pile four times and expect all three items in turn and then the first again. It should also check that a lone pin tapped twice keeps its item, that a tap on the distant pin selects that pin's own item, and that a row click in the middle of a pile selects that row's item. A pair 0.000004 degrees apart would pin down the tolerance.

@@ -3,6 +3,7 @@
  * that has a position, and fills a toggleable list with the same items, keeping items and markers
  * in step. A pin or list tap selects an item: this hides the list, shows the item collapsed on the
  * ChannelMapViewCtrl card and centres the map, and the card reports back through OnActionListener.
+ * Pins at one place cover each other, so repeated taps there step through the items they stand for.
  * Map taps go to the host when it implements LocationPickerListener. The host must implement
  * PermissionRequestListener.
  */
@@ -61,6 +62,11 @@
      * Zoom level for every camera move made by moveToPosition.
      */
     public static final float ZOOM = 14f;
+    /**
+     * Two positions closer than this in both latitude and longitude count as one place. It is
+     * roughly a metre, too little for zooming in to part the pins.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
 
     public PermissionRequestListener locationManager;
     public LocationPickerListener locationPickerListener;
@@ -80,7 +86,8 @@
     public final List<ContentDetails> items = new ArrayList<>();
     /**
      * Pin-to-item lookup for marker taps; it is cleared together with the map on each load, so
-     * stale markers never resolve.
+     * stale markers never resolve. Where pins share a place, itemForTap decides which of their
+     * items a tap selects.
      */
     public final Map<Marker, ContentDetails> markers = new HashMap<>();
 
@@ -151,7 +158,8 @@
         // keeps the map's default behaviour of opening an info window and centring.
         map.setOnMarkerClickListener(marker -> {
             ContentDetails item = markers.get(marker);
-            if (item != null) selectItem(item);
+            // The tapped pin may cover others, so the item to show is not always its own.
+            if (item != null) selectItem(itemForTap(item));
             return item != null;
         });
         map.setOnMapClickListener(point -> {
@@ -205,6 +213,32 @@
         if (map != null && position != null) map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, ZOOM)));
     }
 
+    /**
+     * Returns the item to select when the pin of the given item is tapped. This is the item itself,
+     * unless the selected item is at the same place: then it is the next one there, in list order,
+     * starting over after the last. A pin that stands alone always gives its own item.
+     */
+    private ContentDetails itemForTap(ContentDetails tapped) {
+        LatLng place = position(tapped);
+        List<ContentDetails> stacked = new ArrayList<>();
+        int selectedIndex = -1;
+        for (ContentDetails item : items) {
+            if (!isSamePlace(position(item), place)) continue;
+            // Compared by identity, so that equal entries cannot hold up the cycle.
+            if (item == selectedItem) selectedIndex = stacked.size();
+            stacked.add(item);
+        }
+        // Nothing selected here yet: the first tap shows the pin the map reported.
+        if (selectedIndex < 0) return tapped;
+        return stacked.get((selectedIndex + 1) % stacked.size());
+    }
+
+    /** Tells whether pins at the two positions cover each other at any zoom. */
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_PLACE_DEGREES;
+    }
+
     /** Shows the item on the card and centres the map on it. */
     public void selectItem(ContentDetails item) {
         if (item == null) return;
@@ -233,7 +267,8 @@
 
     @Override
     public void onClick(ContentDetails contentDetails) {
-        // A list row tap takes the same path as a pin tap.
+        // A list row stands for exactly one item, so it is selected as it is; only pin taps step
+        // through the items of a shared place.
         selectItem(contentDetails);
     }
 }
